The rule for going back in the yellow page ad screen (step back in web history if possible, otherwise close) is written out twice: once for the page's goback link and once for the back key. The back key version also repeats the same history check inside its own else branch. State the rule once so both paths stay in step, with no change in what users see.

Two places decide what going back means here. In shouldOverrideUrlLoading, a URL containing goback.html asks webView.canGoBack(), then calls webView.goBack() or finish(). In onKeyDown, KEYCODE_BACK does the same, but its else branch asks webView.canGoBack() again and holds a second goBack() before it reaches finish(). That inner goBack() is effectively dead: it sits where canGoBack() has just returned false, and nothing runs between the two calls that could change the history. A reader still has to stop and work out whether the second check means something, and anyone who adjusts the rule has three goBack() calls to consider.

I want a single private method, goBackOrFinish, holding the plain two-way choice, with both places calling it. Flattening only the nested check in onKeyDown would remove the oddity but leave the rule in two copies that can drift apart. Routing the goback link through onKeyDown with a made-up key event would tie a page navigation to key handling for no gain. The method belongs on the activity because it needs both webView and finish(). The anonymous WebViewClient can call a private method of its enclosing class directly, just as it already calls finish() there.

Take a WebView with one earlier page in its history. Pressing back today makes canGoBack() return true, goBack() runs and onKeyDown returns false; afterwards the same calls happen through the method and onKeyDown still returns false. Now take a WebView with no history. Today the back key gets false from canGoBack() twice and then calls finish(); afterwards it gets false once and calls finish(). For a goback.html URL, the sequence is identical before and after in both situations.

What surrounds the two calls has to stay put. The goback branch does not return after going back; control carries on to the callback.html check, so the new method returns nothing and I add no early return there. In onKeyDown the return false stays after the call, so super is still not reached for the back key, and the existing comment about that remains accurate. The comment in the goback branch describes the rule itself, so it moves to the method, where it can mention both users. FindProcessActivity and SecondProcessActivity only open this screen through CommonUtils.jumpTo with a bundle, and a private method does not affect them.

A test should pin four cases: back key and goback link, each with and without history. With history, goBack() is called once and the activity is not finishing; without it, goBack() is never called and the activity is finishing. The key cases should also assert that onKeyDown returns false. The one name risk is BaseTitleActivity: if it already declares a goBackOrFinish with no parameters, a private one here could fail to compile. That is probably not the case, but it should be checked when building.

@@ -186,13 +186,7 @@
                 }
                 /**后退按钮点击事件*/
                 if (url.contains("/webapp/yellow-company/goback.html")) {
-                    // The goback link steps back in web history when it can and closes the screen
-                    // only when the history is empty.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
+                    goBackOrFinish();
                 }
                 /**联系按钮点击事件*/
                 if (url.contains("/webapp/yellow-company/callback.html")){
@@ -380,20 +374,24 @@
         });
     }
 
+    /**
+     * Steps back in the WebView history when it can and closes the screen only when the history is
+     * empty. Shared by the back key and the page's goback link.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();//返回上一页面
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key walks the WebView history first and closes the screen once none is left;
         // super is not called for this key, so its default handling is skipped.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键
-            if (webView.canGoBack()){
-                webView.goBack();
-            } else {
-                if(webView.canGoBack()) {
-                    webView.goBack();//返回上一页面
-                }else {
-                    finish();
-                }
-            }
+            goBackOrFinish();
             return false;
         }
         return super.onKeyDown(keyCode, event);
